The mini cart accepts expansion state for the taxes and fees card and the grid bundles card, but nothing ever comes of it. The expanded-cards event leaves both out, so we cannot tell whether guests open them. clear() also skips them, so once either is true it stays true for the life of the instance.

Both cards should be reported alongside the others, with keys in the same snake_case style, and clear() should reset every card. Existing keys, their order, the public properties and the sticky behaviour must stay as they are. It should also be hard for a future card to be forgotten this way.

The class keeps ten private Boolean fields for card expansion, and eight of them have a public property on top. Each setter ORs the new value with the current one, so a flag can rise but never fall through the property. Lowering is left to clear(), and reporting is left to trackExpandedCards(), which builds a map of snake_case keys.

The trouble is that clear() and the report map each name only eight of the ten fields. The missing two are the same in both places: _taxesAndFeesExpanded and _gridBundlesCardExpanded. Their properties latch correctly, but the values never reach analyticsManager.track, and clear() never lowers them.

A concrete sequence shows it. I set taxesAndFeesExpanded to true and call trackExpandedCards(). Today the map has eight entries, all false, and no entry for taxes and fees at all. I then call clear() and read taxesAndFeesExpanded, and it still returns true. MiniCartFragment calls both clear() and trackExpandedCards(), so these two methods are what the mini cart actually depends on.

The cause is structural rather than a single slip. Adding a card means declaring a field, writing a property, adding a line to clear() and adding an entry to the map, and the compiler checks none of those against the others. Forgetting the last two leaves code that compiles, reads well at the property and silently loses data.

The smallest repair would be two more assignments in clear() and two more map entries. That would fix today's symptom, but it leaves the same four hand-kept lists that have already drifted apart. Since the request also asks that a future card be hard to forget, I want one list of cards from which both the reset and the report follow.

So I introduce a private enum, ExpandableCard, where each constant carries its event key, and a set called expandedCards that holds the cards opened so far. A card is expanded exactly when it is in the set. clear() becomes a single call that empties the set, so it cannot miss a card, and the report walks all the enum values, so it cannot miss one either. A constant cannot be declared without its key, which makes the compiler enforce the part that was forgotten.

I also consider a property delegate that registers itself in a list when the class is built. It would make the properties shorter still, but the reported keys would then depend on declaration order and on registration as a side effect. It also has no natural place for a card that is reported but has no property. An enum states the cards and their order plainly, and that suits a file whose output is an event read elsewhere.

That case of a card without a property is real. _insuranceExpanded and _savingsCardExpanded have no public property and nothing in the tracking code raises them, yet the event sends is_insurance_expanded and is_savings_card_expanded as false. Whoever consumes the event probably expects those keys, so I keep both as enum constants. They never enter the set, so they are still reported as false, and a comment on the enum says why they are there.

Order and naming need care. I declare the first eight constants in the order the map uses now, from is_bags_expanded to is_seats_expanded, and put the two new ones at the end. associate builds a map that keeps iteration order, so existing entries keep their positions. The new keys are is_taxes_and_fees_expanded and is_grid_bundles_card_expanded, which follow the property names in the way is_flight_card_expanded already does.

The sticky rule moves into one helper, latchExpanded, which adds the card when the value is true and does nothing when it is false. Setting bagsExpanded to true and then to false gives true || false and then false || true under the present setter, so the flag ends as true. With the set, the first call adds BAGS and the second leaves it there, so bagsExpanded still reads true. Setting true twice is harmless, because a set holds each card once.

For callers the surface stays put. All eight properties keep their names, their Boolean type and both accessors, and clear() and trackExpandedCards() keep their signatures. Two differences can be noticed: the event, and the debug log that prints the same map, gain two entries, and after clear() the two forgotten properties read false. Any screen that relied on taxesAndFeesExpanded surviving clear() would see a change, but that would contradict what clear() is for. It is still worth checking whether the receiving side restricts which event properties it accepts.

One property of the new storage deserves a thought. Plain Boolean fields tolerate careless access from several threads better than a mutable set does. These setters are probably driven by card taps on the main thread, and the report only asks the set for membership and never iterates over it, so I see no need for synchronisation. I type the map explicitly as Map<String, Any>, so that track receives the same static type as it does now.

Some comments have to follow the code. The note on the backing fields tells readers to write the fields directly when resetting, and the one on clear() repeats that reason; neither holds once there are no such fields. The explanation of latching sits inside the bagsExpanded setter, although it applies to every card, so it belongs on the shared helper. The file header gains a sentence naming the enum as the place where cards are listed.

A test should use a fake analytics manager and capture the map. After setting only taxesAndFeesExpanded and gridBundlesCardExpanded, it should find ten entries, those two true and the other eight false, with the original eight keys first in their present order. After clear(), all eight properties should read false and a second report should hold ten false values. A last check should set a card to true and then to false before reporting and still expect true, because that is the behaviour most easily lost in this rewrite.

@@ -2,7 +2,8 @@
  * Sends mini-cart analytics to the Segment manager in two ways: which cards the user expanded, and
  * a screen call for the express cart. Expansion flags are sticky: each setter can only raise its
  * flag, so flags build up across the session until clear() lowers them, and trackExpandedCards()
- * reports the current snapshot. For the screen call, the flight-flow overload turns chosen flights
+ * reports the current snapshot. ExpandableCard lists the cards, and both clear() and the report
+ * cover every card in it. For the screen call, the flight-flow overload turns chosen flights
  * and journeys into an Analytics object through createAnalyticsForFlightFlow.
  * getReviewCartScreenCallProperties then flattens that object into a property map, which
  * performScreenCall sends under a localized screen name. The other overload skips the build step
@@ -47,110 +48,53 @@
 ) {
 
     /**
-     * Backing flags for the sticky expansion properties below. Only the public setters apply the
-     * one-way rule, so code in this class writes these fields directly when it needs to reset
-     * them.
-     */
-    private var _bagsExpanded = false
-    private var _bundleExpanded = false
-    private var _flightCardExpanded = false
-    private var _insuranceExpanded = false
-    private var _optionsExpanded = false
-    private var _saversClubExpanded = false
-    private var _savingsCardExpanded = false
-    private var _seatsExpanded = false
-    private var _gridBundlesCardExpanded = false
-
-    /**
-     * Like the other flags, this one only rises through its setter, and it has its own sticky
-     * property below.
-     */
-    private var _taxesAndFeesExpanded = false
+     * Cards expanded since the last clear(). The sticky expansion properties below read from this
+     * set and can only add to it.
+     */
+    private val expandedCards = mutableSetOf<ExpandableCard>()
 
     /**
      * Reading gives the accumulated flag. Writing false never undoes an earlier true.
      */
     var bagsExpanded: Boolean
-        get() {
-            return _bagsExpanded
-        }
-        set(value) {
-            // OR-ing with the current value makes the flag latch. Setting true, then false, then
-            // false leaves it true, so the report says whether the card was ever opened, not
-            // whether it is open now.
-            _bagsExpanded = value || _bagsExpanded
-        }
+        get() = isExpanded(ExpandableCard.BAGS)
+        set(value) = latchExpanded(ExpandableCard.BAGS, value)
 
     var bundleExpanded: Boolean
-        get() {
-            return _bundleExpanded
-        }
-        set(value) {
-            _bundleExpanded = value || _bundleExpanded
-        }
+        get() = isExpanded(ExpandableCard.BUNDLE)
+        set(value) = latchExpanded(ExpandableCard.BUNDLE, value)
 
     var taxesAndFeesExpanded: Boolean
-        get() {
-            return _taxesAndFeesExpanded
-        }
-        set(value) {
-            _taxesAndFeesExpanded = value || _taxesAndFeesExpanded
-        }
+        get() = isExpanded(ExpandableCard.TAXES_AND_FEES)
+        set(value) = latchExpanded(ExpandableCard.TAXES_AND_FEES, value)
 
     var flightCardExpanded: Boolean
-        get() {
-            return _flightCardExpanded
-        }
-        set(value) {
-            _flightCardExpanded = value || _flightCardExpanded
-        }
+        get() = isExpanded(ExpandableCard.FLIGHT_CARD)
+        set(value) = latchExpanded(ExpandableCard.FLIGHT_CARD, value)
 
     var gridBundlesCardExpanded: Boolean
-        get() {
-            return _gridBundlesCardExpanded
-        }
-        set(value) {
-            _gridBundlesCardExpanded = value || _gridBundlesCardExpanded
-        }
+        get() = isExpanded(ExpandableCard.GRID_BUNDLES_CARD)
+        set(value) = latchExpanded(ExpandableCard.GRID_BUNDLES_CARD, value)
 
 
     var optionsExpanded: Boolean
-        get() {
-            return _optionsExpanded
-        }
-        set(value) {
-            _optionsExpanded = value || _optionsExpanded
-        }
+        get() = isExpanded(ExpandableCard.OPTIONS)
+        set(value) = latchExpanded(ExpandableCard.OPTIONS, value)
 
     var saversClubExpanded: Boolean
-        get() {
-            return _saversClubExpanded
-        }
-        set(value) {
-            _saversClubExpanded = value || _saversClubExpanded
-        }
+        get() = isExpanded(ExpandableCard.SAVERS_CLUB)
+        set(value) = latchExpanded(ExpandableCard.SAVERS_CLUB, value)
 
     var seatsExpanded: Boolean
-        get() {
-            return _seatsExpanded
-        }
-        set(value) {
-            _seatsExpanded = value || _seatsExpanded
-        }
-
-    /**
-     * Lowers the latched flags so a new round of tracking starts from false. It writes the backing
-     * fields directly because the setters cannot lower a flag.
+        get() = isExpanded(ExpandableCard.SEATS)
+        set(value) = latchExpanded(ExpandableCard.SEATS, value)
+
+    /**
+     * Lowers every latched flag so a new round of tracking starts from false. It empties the set
+     * directly because the setters cannot lower a flag.
      */
     fun clear() {
-        _bagsExpanded = false
-        _bundleExpanded = false
-        _flightCardExpanded = false
-        _insuranceExpanded = false
-        _optionsExpanded = false
-        _saversClubExpanded = false
-        _savingsCardExpanded = false
-        _seatsExpanded = false
+        expandedCards.clear()
     }
 
     /**
@@ -159,16 +103,9 @@
      * again.
      */
     fun trackExpandedCards() {
-        val map = mapOf<String, Any>(
-            "is_bags_expanded" to _bagsExpanded,
-            "is_bundle_expanded" to _bundleExpanded,
-            "is_flight_card_expanded" to _flightCardExpanded,
-            "is_insurance_expanded" to _insuranceExpanded,
-            "is_options_expanded" to _optionsExpanded,
-            "is_savers_club_expanded" to _saversClubExpanded,
-            "is_savings_card_expanded" to _savingsCardExpanded,
-            "is_seats_expanded" to _seatsExpanded,
-        )
+        val map: Map<String, Any> = ExpandableCard.values().associate { card ->
+            card.eventKey to isExpanded(card)
+        }
         // The event name comes from the companion constant, and the map is also written to the
         // debug log under TAG.
         analyticsManager.track(EVENT_MINI_CART_CARDS_EXPANDED, map)
@@ -199,6 +136,18 @@
         performScreenCall(analytics)
     }
 
+
+    private fun isExpanded(card: ExpandableCard): Boolean = card in expandedCards
+
+    /**
+     * Only true has an effect, which makes the flag latch. Setting true, then false leaves it
+     * true, so the report says whether the card was ever opened, not whether it is open now.
+     */
+    private fun latchExpanded(card: ExpandableCard, expanded: Boolean) {
+        if (expanded) {
+            expandedCards.add(card)
+        }
+    }
 
     /**
      * The screen name is a string resource read through the application instance, so it follows
@@ -704,6 +653,24 @@
 
 
     /**
+     * Every card in the expanded-cards event, in report order, with its key in that event.
+     * INSURANCE and SAVINGS_CARD have no property that raises them, so they are always reported
+     * as false.
+     */
+    private enum class ExpandableCard(val eventKey: String) {
+        BAGS("is_bags_expanded"),
+        BUNDLE("is_bundle_expanded"),
+        FLIGHT_CARD("is_flight_card_expanded"),
+        INSURANCE("is_insurance_expanded"),
+        OPTIONS("is_options_expanded"),
+        SAVERS_CLUB("is_savers_club_expanded"),
+        SAVINGS_CARD("is_savings_card_expanded"),
+        SEATS("is_seats_expanded"),
+        TAXES_AND_FEES("is_taxes_and_fees_expanded"),
+        GRID_BUNDLES_CARD("is_grid_bundles_card_expanded"),
+    }
+
+    /**
      * Event name, map keys and the log tag. The key constants hold the same strings that
      * getFareAmounts and the fare loop write out literally.
      */
